In the order type screen tests, picking a store only works when its row happens to be on screen. A store further down the list makes the helper fail with "no store ...", even though a customer could simply scroll to it. For the same reason, nothing checks the order of the list past its first rows. Let the tests pick any store the list holds, and read all the names in order. Cover choosing a store that starts off screen, and check that the far stores come after Downtown once the location is known.

The weakness sits in `tapStore`. It takes `stores_recycler_view`, walks from child 0 to `getChildCount()`, and clicks the first child whose name matches. A `RecyclerView` has children only for the rows it has laid out, so the walk covers the rows on screen and stops there. When nothing matches, it throws an `AssertionError` starting with "no store". That message is misleading for a store the adapter does hold but that sits lower down. The class comment openly admits the limit.

The limit matters because this screen is about a list that can be longer than the display. The comment above the `@Config` line says the list shows a few stores at once on a phone. A customer who wants the twelfth store scrolls and taps it. The tests have no way to do the same, so they can only exercise stores that happen to sit near the top.

The pickup test shows the second half of the gap. After the location is tapped and the curbside prompt declined, it checks that child 0 is Riverside and child 1 is Downtown. Those are good checks, but they say nothing about the rows below. A sort that put two near stores first and scattered the others would still satisfy them.

An obvious route is to go through the adapter by position, calling `scrollToPosition` and then asking for the view holder. That call only requests a layout, so every step would need the looper to run before the row exists, and the helper would depend on how long it waits. `scrollBy` moves the content and binds the new rows before it returns, which suits a helper that reads children straight afterwards. A taller screen qualifier would be even simpler, but it would hide the off-screen case, and that is the very case I want covered.

So I add two small movements. `scrollToTop` goes up while `canScrollVertically(-1)` holds, and `scrollDown` goes down once and reports whether there was anywhere left to go. `tapStore` keeps its inner loop, its click and its 1500 settle as they are, and wraps them in a do-while around `scrollDown`. The rows at the top of the list are examined first, so a store found there gets the same click as today.

The size of the step deserves care. A full height looks natural, but the list may have padding, and then the laid-out band is shorter than the view. A row could pass through without being attached at either stop. Half the height leaves an overlap between one stop and the next. The price is a few extra passes, which costs little in a test.

Overlap means the same row is met more than once. For `tapStore` that is harmless, because it returns on the first match. For `storeNames` it would produce duplicates, so it adds a name only when the child's adapter position equals the number of names collected so far. That keeps the result in adapter order with one entry per row, and it does not rely on names being unique.

Take a list of 15 rows where 5 are laid out at a time and the wanted store is at adapter position 11. Under the present loop, `i` runs from 0 to 4, no name matches, and the helper throws. With the new loop the first pass also finds nothing, then each half-height step brings in two or three more rows until position 11 is attached and gets the click. For a store at position 1, both versions click child 1 during the first pass.

Starting from the top is not decoration. Once the pickup test has read every name, the list rests at its end, and the next thing it does is `tapStore("Riverside")`, whose row is first. A helper that only moved downwards would miss it. Because both helpers rewind first, they can be called in any order. `storeName` stays a reader of laid-out children, since the existing assertions on rows 0 and 1 use it that way.

In the pickup test I read the whole list after the two existing row checks. Fifteen names are expected, written as 12 + 3, and each of the ten Jeddah stores must have a higher index than Downtown. Downtown is already pinned at row 1, so a store missing from the list gives an index of -1 and fails the comparison too. I do not assert an order among the Jeddah stores themselves: they are all equally far away, so any order would do. I also make no claim about the other stores, because their positions are not this test's concern.

Choosing an off-screen store gets its own test. The device stands at 24.8640, 46.7380, about 10 km north of the spot the pickup test uses beside Riverside, and ten extra stores share that exact position. They are at distance zero and must fill the first ten places, which pushes Downtown to index 10 or later. The test also compares that index with the child count taken before any scrolling. If the list ever showed every row at once, that check would fail instead of letting the test pass without scrolling.

I build the ten extra stores as deep copies of the first record in the locations table, changing only the id, name and coordinates. The nearest store may well become the current choice when the location is tapped, so a complete record is safer than a sparse one. That first record is probably Downtown. If it were a store offering curbside, a prompt would cover the list, so this has to be confirmed when the test runs. The store finally chosen is the real Downtown, which means its ordinary confirmation and the "PICK UP FROM" header apply.

The failure message needs attention as well. After a full search the list is at its end, so `host.texts()` describes only the last stretch of rows. I add the complete list of names ahead of those texts, so a misspelt store and a store that is really absent can be told apart at once. The message still begins with "no store" and the name, and the error type does not change.

Termination follows from `canScrollVertically`: it turns false at the end of the list, and also when the list is empty, so the search ends and throws. The two comments that describe `tapStore` as limited to attached rows become false and have to be rewritten, while the note on `storeName` remains correct. The only new imports are `assertTrue`, `ArrayList` and `List`, and nothing outside these tests is touched.

@@ -2,15 +2,16 @@
  * Tests the order type screen on a phone-sized configuration: each test starts from a launched app
  * with onboarding done and English, waiting until the menu shows Classic Burger. Pickup, Dine In,
  * delivery to an address and the order type prompt are each tapped through the Host, then the menu
- * header, AppPreferences and backend tables are checked. tapStore and storeName read store rows
- * straight from the stores RecyclerView by child position, so they see only rows currently laid
- * out, not every row in the adapter.
+ * header, AppPreferences and backend tables are checked. storeName reads a store row straight from
+ * the stores RecyclerView by child position, so it sees only rows currently laid out. tapStore and
+ * storeNames scroll the list from its top to its end, so they reach every row in the adapter.
  */
 package com.ixravel.order.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 // a phone's screen: the store list under the order type tabs shows a few stores at once
@@ -94,6 +98,12 @@
         // After the prompt is declined, Riverside leads and Downtown follows it.
         assertEquals("Riverside", storeName(0));
         assertEquals("Downtown", storeName(1));
+        // The rows below the screen keep the order too: the ten far stores all follow Downtown.
+        List<String> names = storeNames();
+        assertEquals(12 + 3, names.size());
+        for (int i = 10; i < 20; i++) {
+            assertTrue(names.toString(), names.indexOf("Jeddah " + i) > names.indexOf("Downtown"));
+        }
 
         tapStore("Riverside");
         // Choosing Riverside brings up the curbside prompt again, which is declined before
@@ -103,6 +113,41 @@
         // The menu header shows PICK UP FROM with the chosen store's name.
         assertNotNull(host.texts(), host.waitFor("PICK UP FROM", 3000));
         assertNotNull(host.find("Riverside"));
+    }
+
+    @Test
+    public void aStoreBelowTheScreenIsScrolledToAndChosen() {
+        // the device stands about 10 km north of Riverside, and Downtown is farther away still
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        StandInLocationService.setPosition(24.8640, 46.7380);
+
+        // Ten copies of the first store, moved to the device's own position, take the first rows.
+        for (int i = 20; i < 30; i++) {
+            JsonObject store = backend.table("locations").get(0).getAsJsonObject().deepCopy();
+            store.addProperty("id", String.valueOf(i));
+            JsonObject attributes = store.getAsJsonObject("attributes");
+            attributes.addProperty("name", "Nearby " + i);
+            attributes.addProperty("lat", 24.8640);
+            attributes.addProperty("lng", 46.7380);
+            backend.add("locations", store);
+        }
+
+        host.tap("card_order_type");
+        host.tap("Pickup");
+        host.tap("location");
+        // The rows on screen are counted before anything scrolls the list.
+        int shown = ((RecyclerView) host.find("stores_recycler_view")).getChildCount();
+        List<String> names = storeNames();
+        for (int i = 0; i < 10; i++) {
+            assertTrue(names.toString(), names.get(i).startsWith("Nearby "));
+        }
+        // Downtown starts off screen, so choosing it takes scrolling.
+        assertTrue(names.toString(), names.indexOf("Downtown") >= shown);
+
+        tapStore("Downtown");
+        host.tap("confirm");
+        assertNotNull(host.texts(), host.waitFor("PICK UP FROM", 3000));
+        assertNotNull(host.find("Downtown"));
     }
 
     @Test
@@ -212,19 +257,60 @@
     }
 
     /**
-     * Clicks the first laid-out row whose store name equals name, then waits 1.5 s; only attached
-     * children are searched, and a missing store fails with the screen's texts.
+     * Clicks the first row whose store name equals name, then waits 1.5 s; the list is searched
+     * from its top and scrolled until the row is laid out, and a missing store fails with the
+     * names of all stores and the screen's texts.
      */
     private void tapStore(String name) {
         RecyclerView list = (RecyclerView) host.find("stores_recycler_view");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(storeName(i))) {
-                list.getChildAt(i).performClick();
-                host.settle(1500);
-                return;
+        scrollToTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (name.equals(storeName(i))) {
+                    list.getChildAt(i).performClick();
+                    host.settle(1500);
+                    return;
+                }
             }
-        }
-        throw new AssertionError("no store " + name + "\n" + host.texts());
+        } while (scrollDown(list));
+        throw new AssertionError("no store " + name + " in " + storeNames() + "\n" + host.texts());
+    }
+
+    /**
+     * Reads the names of all stores in the adapter's order, scrolling the list from its top to its
+     * end, where it is left.
+     */
+    private List<String> storeNames() {
+        RecyclerView list = (RecyclerView) host.find("stores_recycler_view");
+        scrollToTop(list);
+        List<String> names = new ArrayList<>();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // a row still laid out from the step before is already in names
+                if (list.getChildAdapterPosition(list.getChildAt(i)) == names.size()) {
+                    names.add(storeName(i));
+                }
+            }
+        } while (scrollDown(list));
+        return names;
+    }
+
+    private void scrollToTop(RecyclerView list) {
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight());
+        }
+    }
+
+    /**
+     * Scrolls down by half the list's height, so that no row is skipped between two steps; returns
+     * false when the list is already at its end.
+     */
+    private boolean scrollDown(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        list.scrollBy(0, list.getHeight() / 2);
+        return true;
     }
 
     /**
